Single-outcome reports are implemented twice. Sending one result over plain HTTP and sending it over HTTPS in closure mode build the same KEY, RES, MID and PKG query, use the same timeouts and the same cleanup, but the code is copied into two methods. The class already warns that any change to the query format has to be made in both places, and they have begun to drift: only the plain copy documents its rules. I want one implementation for the single-outcome report that both routes use, so the format and behaviour cannot diverge. Existing callers and the HTTPS entry point must keep working exactly as they do now.

Today `reportResult` checks `SettingsStore.getClosureMode()` on every call. When closure mode is on, it hands off to `reportResultOverSsl`. Otherwise it runs a long block of its own. That block normalises `mid` into `new_mid`, maps `result` to `SUCC` or `FAIL:` plus the message, builds a query string from four encoded pairs, opens a connection to `reportUrl`, sets the 2048 ms timeouts and `Connection: close`, opens the input stream, prints any exception, and disconnects and closes in `finally`. `reportResultOverSsl` repeats this almost line for line. The differences are that the connection variable is an `HttpsURLConnection`, the address is `closureReportUrl`, and the result of `openConnection` is cast to the HTTPS type.

The method comment on `reportResult` says it outright: the HTTPS branch builds identical parameters, so any change to the query format has to be made in both methods. That is the weakness. Nothing forces the two copies to stay alike, and they have already drifted in documentation. The plain copy explains the `new_null` rule, the success rule, the GET parameters, the timeouts and why the stream is opened without being read. The HTTPS copy explains none of it.

Only two things differ between the copies: the base address and whether the connection must be HTTPS. So I will turn the HTTPS method's body into a private sender. It takes the base URL and a flag that says whether to require an HTTPS connection, plus the five original parameters. `reportResultOverSsl` stays public with the same signature and becomes a one-line call passing `closureReportUrl` and `true`. The plain branch of `reportResult` becomes a one-line call passing `reportUrl` and `false`. The routing on closure mode stays exactly where it is, so the mode can still change between calls.

I build the shared sender out of the existing HTTPS method rather than the plain branch. That method already sits at method-level indentation and already has the right overall shape. The plain branch would have to be lifted out of an `else` and re-indented. Most of its commentary is worth keeping, though, so the useful comments move into the shared sender next to the lines they describe. I am not creating a third copy.

The one real behavioural difference between the copies is the cast. The plain path casts to `HttpURLConnection`. The HTTPS path casts to `HttpsURLConnection`, which throws `ClassCastException` if `closureReportUrl` is not an https address. The broad `catch (Exception e)` then prints that exception. To keep both behaviours, the sender declares its connection as `HttpURLConnection`, the common supertype, and picks the cast from the flag. With the flag set, it casts `url.openConnection()` to `HttpsURLConnection`; otherwise it casts to `HttpURLConnection`.

The `openConnection` result is cast before it is assigned, in both branches, just as today. So when the HTTPS cast fails, `conn` stays null and `finally` skips the disconnect, as it does now. I considered keeping an `HttpsURLConnection` variable and widening only the plain branch, but that type cannot hold a plain connection. A single supertype variable with the cast chosen by the flag is the smallest honest way to express both paths.

Another option the code suggests is to fold the SSL choice into `reportResult` itself and drop `reportResultOverSsl`. That method is public, though. It is part of the class's visible surface and may well be called directly from elsewhere, so I keep it and only change what its body does. Its doc comment still holds: same parameters and timeouts, sent to the closure address using whatever default SSL socket factory the process currently has. The sender installs no factory of its own.

Here is an example under the present lines. Take `reportResult(0, "K", null, "p", "timeout")` with closure mode off. `new_mid` becomes `new_null` and `res` becomes `FAIL:timeout`. The query is `?KEY=`, `&RES=`, `&MID=` and `&PKG=`, each followed by `CryptoHelper.urlEncode` of `K`, `FAIL:timeout`, `new_null` and `p`. It is appended to `reportUrl` and sent as a GET with both timeouts at 2048. Under the new lines the same call reaches the sender with `reportUrl` and `false`, and produces the same pairs in the same order, the same timeouts and the same header. The caller in the updater passes `result == 0 ? errorMsg : "SUCC"` as the message, and that keeps working unchanged.

With closure mode on, `reportResult(1, "K", "7", "p", "SUCC")` goes today to `reportResultOverSsl`. That builds `RES=SUCC` and `MID=new_7` and sends them to `closureReportUrl + strPara` over an `HttpsURLConnection`. Under the new lines it goes through the same public method into the sender with `closureReportUrl` and `true`, which produces the identical request and uses the HTTPS cast.

Now the edge cases. A null `mid` must still give `new_null`, and a null `message` with a non-1 result must still give `FAIL:null` through string concatenation. Both come from the shared lines, so they now hold identically on both routes. Any runtime exception while encoding or connecting is still caught and printed rather than thrown, since the catch chain is the one from the HTTPS copy and matches the plain one. The response body is still never read, and `finally` still disconnects before closing the stream, in the same order as both copies today.

The scan-result pair, `reportScanResults` and `reportScanResultsOverSsl`, is also duplicated. I leave it alone here on purpose. The HTTPS version is interleaved with certificate installation and with saving and restoring the default socket factory, so merging it is a separate piece of work with its own risks. The class header currently says both report methods either do the work themselves or hand off to their counterpart. I will correct that so it says the single-outcome reports share one sender while `reportScanResults` still does its own work or hands off. The method comment on `reportResult` that warns about editing two places also has to go, because it becomes false.

The static `reportUrl` and its local-host swap in the constructor are untouched, as are the per-instance closure addresses and their comments. The closure fields are still referenced only by the OverSsl methods, since the sender receives the address as a parameter.

A test should pin down that, for the same inputs, the plain and HTTPS routes produce byte-identical query strings: KEY, RES, MID, PKG in that order, with `new_` prefixing and the `SUCC`/`FAIL:` mapping. It should also check that closure mode off targets `reportUrl` and closure mode on targets `closureReportUrl`, and that both use 2048 ms connect and read timeouts and send `Connection: close`. Two more cases matter. When an HTTPS send is pointed at a non-https base, the method should print and return without throwing. When an unreachable host is given on either route, no exception should escape to the caller.

Callers see no difference. Both `reportResult` and `reportResultOverSsl` keep their signatures and `void` return, the requests on the wire are unchanged, and errors are still printed and swallowed. What changes is that a future change to the single-outcome format is made once and applies to both transports.

@@ -1,7 +1,9 @@
 /*
  * Sends scan outcomes to a remote server over plain HTTP, or over HTTPS when SettingsStore reports
- * closure mode. reportResult and reportScanResults check that flag on every call and either do the
- * work themselves or hand off to their OverSsl counterpart, so the mode can change between calls.
+ * closure mode. reportResult and reportScanResults check that flag on every call, so the mode can
+ * change between calls. Both single-outcome reports go through one shared sender that differs only
+ * in address and connection type; reportScanResults either does the work itself or hands off to
+ * its OverSsl counterpart.
  * Endpoint addresses are built from decrypted fragments joined with VGuard's host and port. The
  * plain ones are static and shared; the HTTPS ones are rebuilt per instance. A single outcome goes
  * out as query parameters and a list of detections as a form-encoded POST body. Responses are
@@ -78,81 +80,14 @@
     }
 
     /**
-     * Reports one outcome, routed by closure mode on each call; the HTTPS branch builds identical
-     * parameters, so any change to the query format has to be made in both methods.
+     * Reports one outcome, routed by closure mode on each call; both routes share one sender, so
+     * the query format is defined once for plain HTTP and HTTPS alike.
      */
     public void reportResult(int result, String key, String mid, String pkg_name, String message) {
         if(SettingsStore.getClosureMode()){
             this.reportResultOverSsl(result, key, mid, pkg_name, message);
         }else{
-            // 결과 보고하기
-            HttpURLConnection conn = null;
-            InputStream in = null;
-            String strPara = "";
-            String res     = "";
-            String new_mid = "";
-
-            // A null mid still yields a value, "new_null", so MID is always present in the
-            // request.
-            if (mid != null) {
-                new_mid = "new_" + mid;
-            } else {
-                new_mid = "new_null";
-            }
-
-            try {
-                // Only 1 counts as success; any other value, such as 0 with message "timeout",
-                // sends RES as FAIL:timeout before encoding, and a null message becomes FAIL:null
-                // through string concatenation.
-                if (result == 1)
-                    res = "SUCC";
-                else
-                    res = "FAIL:" + message;
-
-                // Parameters travel in the query string, so this is a GET; for key K, mid 7 and
-                // package p the raw pairs are KEY=K, RES=SUCC, MID=new_7, PKG=p, each value passed
-                // through CryptoHelper.urlEncode.
-                strPara = "?" +
-                        "KEY=" + CryptoHelper.urlEncode(key) + "&" +
-                        "RES=" + CryptoHelper.urlEncode(res) + "&" +
-                        "MID=" + CryptoHelper.urlEncode(new_mid) + "&" +
-                        "PKG=" + CryptoHelper.urlEncode(pkg_name);
-
-                URL url = new URL(reportUrl + strPara);
-
-                conn = (HttpURLConnection) url.openConnection();
-                // 2048 ms each for connecting and for waiting on data; running past either throws
-                // an IOException that the catches below print.
-                conn.setConnectTimeout(2048);
-                conn.setReadTimeout(2048);
-                // Asks the server not to keep the socket alive, matching the disconnect in
-                // finally.
-                conn.setRequestProperty("Connection", "close");
-                in = conn.getInputStream();
-            } catch (java.net.MalformedURLException e) {
-                e.printStackTrace();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                // The broad catch also takes runtime exceptions, so callers get no signal that a
-                // report failed.
-                e.printStackTrace();
-            } finally {
-                // The response body is never read: the stream is opened only so the request is
-                // sent, then released here.
-                if (conn != null) {
-                    conn.disconnect();
-                    conn = null;
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    in = null;
-                }
-            }
+            this.sendResult(reportUrl, false, result, key, mid, pkg_name, message);
         }
     }
 
@@ -264,13 +199,22 @@
      * the closure address using the process default SSL socket factory as it stands.
      */
     public void reportResultOverSsl(int result, String key, String mid, String pkg_name, String message) {
+        this.sendResult(closureReportUrl, true, result, key, mid, pkg_name, message);
+    }
+
+    /**
+     * The one implementation behind both single-outcome reports. baseUrl receives the query
+     * string; when requireSsl is true the opened connection must be HTTPS.
+     */
+    private void sendResult(String baseUrl, boolean requireSsl, int result, String key, String mid, String pkg_name, String message) {
         // 결과 보고하기
-        HttpsURLConnection conn = null;
+        HttpURLConnection conn = null;
         InputStream in = null;
         String strPara = "";
         String res     = "";
         String new_mid = "";
 
+        // A null mid still yields a value, "new_null", so MID is always present in the request.
         if (mid != null) {
             new_mid = "new_" + mid;
         } else {
@@ -278,24 +222,36 @@
         }
 
         try {
+            // Only 1 counts as success; any other value, such as 0 with message "timeout", sends
+            // RES as FAIL:timeout before encoding, and a null message becomes FAIL:null through
+            // string concatenation.
             if (result == 1)
                 res = "SUCC";
             else
                 res = "FAIL:" + message;
 
+            // Parameters travel in the query string, so this is a GET; for key K, mid 7 and
+            // package p the raw pairs are KEY=K, RES=SUCC, MID=new_7, PKG=p, each value passed
+            // through CryptoHelper.urlEncode.
             strPara = "?" +
                     "KEY=" + CryptoHelper.urlEncode(key) + "&" +
                     "RES=" + CryptoHelper.urlEncode(res) + "&" +
                     "MID=" + CryptoHelper.urlEncode(new_mid) + "&" +
                     "PKG=" + CryptoHelper.urlEncode(pkg_name);
 
-            URL url = new URL(closureReportUrl + strPara);
-
-            // The cast needs closureReportUrl to be an https address; otherwise ClassCastException
-            // is thrown and printed by the broad catch.
-            conn = (HttpsURLConnection) url.openConnection();
+            URL url = new URL(baseUrl + strPara);
+
+            // With requireSsl the cast needs baseUrl to be an https address; otherwise
+            // ClassCastException is thrown and printed by the broad catch, and conn stays null.
+            if (requireSsl)
+                conn = (HttpsURLConnection) url.openConnection();
+            else
+                conn = (HttpURLConnection) url.openConnection();
+            // 2048 ms each for connecting and for waiting on data; running past either throws an
+            // IOException that the catches below print.
             conn.setConnectTimeout(2048);
             conn.setReadTimeout(2048);
+            // Asks the server not to keep the socket alive, matching the disconnect in finally.
             conn.setRequestProperty("Connection", "close");
             in = conn.getInputStream();
         } catch (java.net.MalformedURLException e) {
@@ -303,8 +259,12 @@
         } catch (java.io.IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
+            // The broad catch also takes runtime exceptions, so callers get no signal that a
+            // report failed.
             e.printStackTrace();
         } finally {
+            // The response body is never read: the stream is opened only so the request is sent,
+            // then released here.
             if (conn != null) {
                 conn.disconnect();
                 conn = null;
